The registration and forum tests leave several invalid-input cases unchecked. The missing-picture case discards the screen that `register` returns and asserts on the earlier, empty-name screen, so it never looks at the screen that was actually refused. No test confirms that a refused attempt saves no name, that an empty title is refused, that a corrected retry still succeeds, or that pressing "Already Registered !" a second time is refused again. Offline, no test checks that dismissing a failure dialog opens nothing or that the check-in dialog can be dismissed. These gaps should be covered so regressions in input handling show up.

The refusal test first calls `register("", "title", Color.BLUE)` and keeps the result in `screen`. It then checks the empty-fields toast and that `screen` is not finishing. Next it calls `register(me, "title", 0)` for the missing-picture case, but it throws the return value away, and the following `assertFalse(screen.isFinishing())` still checks the screen from the empty-name attempt. The comment says colour 0 gives a new screen whose picture stays null. If that new screen wrongly finished after showing the toast, the test would still pass, because it is watching the wrong activity. This is the clearest weakness, and the fix is to assign the result back to `screen` so the assertion checks the refused screen.

The test also checks only two things about a refusal: the toast text and that the screen stays open. It never checks the state that matters afterwards, which is whether `user_name` in the "UserInfo" preferences was written. The first test shows why this matters. Once `user_name` is saved, the forum's first button relabels itself "Already Registered !" and will not start registration. If a refused attempt wrote the name anyway, the user would be locked out without ever registering. So after each refusal I assert that the saved name is still null.

I want one small private helper that reads the saved name from any screen. It reads `getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("user_name", null)`, which is the same call the first test already makes inline. A helper keeps the new assertions short and keeps the key and file name in one place in this class. I leave the first test's existing inline read alone so its check stays exactly as it is.

The test name and its toast say "Empty Fields", in the plural, but only an empty name is tried. I add an empty title with a valid name and a real colour, and also a case where both fields are empty and colour 0 is used. Both should give the same "ERROR ! Empty Fields" toast, keep the screen open and save nothing. The existing comment already says an empty name is refused before the picture is looked at, so a blank name with no picture should get the empty-fields message, not the picture message. The test pins that order down.

Here is how the missing-picture case changes with concrete values. Today, `register(me, "title", 0)` produces the "Please pick a picture !" toast, and then `screen` still points to the screen from `register("", "title", Color.BLUE)`. That screen's `isFinishing()` was already false, so the check adds nothing. With the change, `screen` is the colour-0 screen. `isFinishing()` is checked on it, and `savedName(screen)` must return null.

At the end of the refusal test, `anotherPhone()` clears the saved name and `register(me, "again", Color.GREEN)` is refused with "The name <me> is already registered.". That refusal comes from the server, not from local field checks, so it needs its own check that nothing was stored locally. I assert that the saved name is null on that screen. Then I open a fresh `Newideasforums` and press `motivateforum`. The button must not be relabelled, and `next(forum, MainActivity.class)` must see registration start. That confirms from the user's side that the refusal left the phone able to register.

The opposite edge case matters too. A refusal must not leave behind anything that blocks a later, corrected attempt. A new test makes an empty-name attempt, then a no-picture attempt, each checked by its toast. Then it calls `register(me, "title", Color.RED)` and expects the same result the first test gets on a clean start: the screen finishes and the saved name equals `me`. Each test builds its own name from `System.nanoTime()`, so this name cannot collide with one registered in another test.

In the first test, the already-registered branch is tested with a single press. A second press on the relabelled button is a natural thing for a user to try, and it is where a state flag could flip the wrong way. I read `ShadowToast.shownToastCount()` before the second press. After it, I expect exactly one more toast with the same text, the label unchanged and no started activity. Counting toasts is what makes the second press checkable. Without it, the latest-toast text would be the same whether or not a new toast was shown.

In the offline test, each of the first four buttons shows a "Connection Failed !!" dialog and OK dismisses it. Nothing checks that dismissing it does not go on to start the screen the button would open online. I add `assertNull(shadowOf(forum).getNextStartedActivity())` inside the loop after each dismissal. This also makes sure the final null check after `checkinll` is not hiding an activity left queued by an earlier button. Because each check consumes the queue, a stray start is caught at the button that caused it.

For `checkinll`, the test only looks up its "Connection Failed !" dialog and never dismisses it. I keep the returned `CustomizeDialog`, press `okButton`, and assert that it is no longer showing, the same as for the other four. The loop's `failed` variable is scoped to the loop body, so declaring a new `failed` after the loop compiles. The final check that no activity was started stays where it is.

I considered adding cases such as a whitespace-only name or a `loggedin` screen with no `xyz` extra. Nothing in these lines shows how those are handled, so asserting an outcome would be guessing. The cases I add rely only on messages and behaviour the test already establishes: the empty-fields toast, the picture toast, the server's taken-name message, the relabelled button and the dialog texts.

No existing assertion is removed or loosened. The only change to an existing check is that the missing-picture assertions now run on the screen actually created for that attempt. The file's header comment still describes what the tests cover, and every helper I call from `Screens` is used the same way it is already used in this file.

@@ -46,6 +46,14 @@
 	 */
 	private final String me = "user" + System.nanoTime();
 
+	/**
+	 * Reads the name a screen has saved, or null while nothing is registered on this phone.
+	 */
+	private static String savedName(Context screen) {
+		return screen.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("user_name",
+				null);
+	}
+
 	@Test
 	public void registeringKeepsTheNameAndShowsIt() throws Exception {
 		MainActivity screen = register(me, "My picture", Color.RED);
@@ -61,6 +69,14 @@
 		assertEquals("Already Registered !", first.getText().toString());
 		assertEquals("You are already registered !", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(forum).getNextStartedActivity());
+		// A second press on the relabelled button is refused again with one more toast and still
+		// starts nothing.
+		int shown = ShadowToast.shownToastCount();
+		first.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Already Registered !", first.getText().toString());
+		assertEquals("You are already registered !", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(forum).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,10 +86,23 @@
 		MainActivity screen = register("", "title", Color.BLUE);
 		assertEquals("ERROR ! Empty Fields", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
-		// Colour 0 skips the picker, so the new screen's picture stays null.
-		register(me, "title", 0);
+		assertNull(savedName(screen));
+		// An empty title is refused the same way, even with a name and a picture.
+		screen = register(me, "", Color.BLUE);
+		assertEquals("ERROR ! Empty Fields", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(savedName(screen));
+		// With both fields empty and no picture, the empty fields are reported, not the picture.
+		screen = register("", "", 0);
+		assertEquals("ERROR ! Empty Fields", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(savedName(screen));
+		// Colour 0 skips the picker, so the new screen's picture stays null. The refusal is checked
+		// on that new screen rather than on one refused above.
+		screen = register(me, "title", 0);
 		assertEquals("Please pick a picture !", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		assertNull(savedName(screen));
 
 		// The first call registers the name. anotherPhone then clears the saved name, so the forum
 		// lets the second attempt through, and the refusal comes from the server's message.
@@ -82,6 +111,25 @@
 		screen = register(me, "again", Color.GREEN);
 		assertEquals("The name " + me + " is already registered.", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// The refused attempt saves nothing, so the forum still offers registration on this phone.
+		assertNull(savedName(screen));
+		Newideasforums forum = Robolectric.setupActivity(Newideasforums.class);
+		Button first = (Button) forum.findViewById(R.id.motivateforum);
+		first.performClick();
+		assertFalse("Already Registered !".equals(first.getText().toString()));
+		next(forum, MainActivity.class);
+	}
+
+	@Test
+	public void aRefusedAttemptDoesNotBlockACorrectedOne() throws Exception {
+		// Each refusal leaves nothing saved, so fixing the fields and trying again registers.
+		register("", "title", Color.BLUE);
+		assertEquals("ERROR ! Empty Fields", ShadowToast.getTextOfLatestToast());
+		register(me, "title", 0);
+		assertEquals("Please pick a picture !", ShadowToast.getTextOfLatestToast());
+		MainActivity screen = register(me, "title", Color.RED);
+		assertTrue(screen.isFinishing());
+		assertEquals(me, savedName(screen));
 	}
 
 	@Test
@@ -134,9 +182,13 @@
 			CustomizeDialog failed = dialog("Connection Failed !!");
 			failed.okButton.performClick();
 			assertFalse(failed.isShowing());
+			// Dismissing the dialog must not go on to open the button's screen.
+			assertNull(shadowOf(forum).getNextStartedActivity());
 		}
 		forum.findViewById(R.id.checkinll).performClick();
-		dialog("Connection Failed !");
+		CustomizeDialog failed = dialog("Connection Failed !");
+		failed.okButton.performClick();
+		assertFalse(failed.isShowing());
 		assertNull(shadowOf(forum).getNextStartedActivity());
 	}
 }
